The drop checks for two-part blocks only reach the single named example of each kind. A DOUBLE stalk slab is checked for a stack of 2, and an UPPER tall weed for no drops. Any other mod slab or double plant is only ever broken in its default state. A slab's TOP state is never broken at all. The End-plant ground test also leaves a question open: a plant rejected at y=3 could be failing because of its height rather than the missing ground. Every slab and double plant the mod registers should be covered in each state, and the ground test should show the ground is what matters.

The drop test sweeps the mod's blocks and breaks each one in its default state with a null builder. Each block must give one stack of its own item, with count 1. Its own comment says slabs pass only because their default state is not DOUBLE, and TALL_END_WEEDS only because its default half is LOWER. So the other states are handled by two hand-written lines. One sets STALK_SLAB to DOUBLE and expects a count of 2. The other sets TALL_END_WEEDS to UPPER and expects an empty list. Those lines pin exactly one block each.

That leaves real gaps. If the mod has, or later gains, another slab whose double state drops a single item, nothing fails. The same goes for another double plant that drops from its upper half. No slab is ever broken in its TOP state, yet a TOP slab is what a player gets from placing against the underside of a block. The sweep already has the pattern of walking modBlocks() and comparing registry names. The missing cases are just that pattern applied to a few extra states.

I want two new tests rather than a longer version of the existing one. The first filters modBlocks() to SlabBlock instances and collects them into a list. modBlocks() is probably a stream of blocks, since the current code calls filter and forEach on it directly. Collecting needs Collectors, so that import comes along. For every slab the test breaks the TOP state and the DOUBLE state. Both are set through SlabBlock.f_56353_, exactly as the existing STALK_SLAB line does. It expects one stack of the slab's own item, count 1 for TOP and 2 for DOUBLE. The second test filters to DoublePlantBlock instances. For each one it sets the half through DoublePlantBlock.f_52858_. LOWER must give one stack of the plant's own item with count 1, and UPPER must give an empty list. I set LOWER explicitly instead of relying on the default state. That way this test does not inherit the first sweep's assumption about defaults.

A filtered sweep that finds nothing passes silently, and that is the main risk of this design. So each new test first asserts that its list contains the block the old hand-written line names: STALK_SLAB for the slabs, TALL_END_WEEDS for the double plants. If the filter ever misses them, for instance because a type changes, the test fails instead of looping over nothing. I keep the two existing single-block lines and the malachite check where they are. They stay valid as direct statements, and I am not loosening anything. Per-slab failure messages use the registry name string, as the existing sweep does for its size check.

Here is an example with STALK_SLAB. Today the TOP state is never broken, so a bug there is invisible. With the new test, the TOP state must give a list of size 1 whose item has STALK_SLAB's registry name and whose count is 1. The DOUBLE state must give the same item with count 2. For TALL_END_WEEDS, LOWER must give one stack of count 1 and UPPER an empty list. Both now come from the same loop that would cover any further double plant.

The ground test has a subtler weakness. It places Blocks.f_50259_ at the origin only. Each plant must be accepted at y=1 and rejected at y=3. The rejection at y=3 is meant to show that the block beneath matters. But the test cannot tell that apart from a plant that refuses anything above some height. I extend it after the existing loop. It places the same block at y=2, then checks that every plant is now accepted at (0,3,0). It also checks that the plant is still rejected at (1,3,0), where the block beneath, at (1,2,0), was never set. That pins both directions: the same height is accepted once ground is placed, and refused one column over where no ground was placed.

The ordering matters here. The original rejection at y=3 has to run before the block at y=2 is placed, or it would start failing. So the new placement goes strictly after the first loop. For the tall weeds, probably only the block beneath is consulted when the default LOWER state is checked, so the empty position above at y=4 should not matter. The plant list is needed twice now, so I pull it into a local list instead of writing the four blocks out again.

Some comments become false and need mending. The line stating that only the origin holds the placed block is no longer true for the whole test, so it has to say that this holds only until the second pass. The file header says the drop test checks the count and half cases the sweep cannot reach. It should now say that every slab and double plant is also swept in its other states.

Nothing else changes. The sound test stays as it is, the excluded set in the first sweep stays, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests three block behaviours against the loaded mod: the stacks each block yields when broken,
  * which ground the End plants accept, and the sound set of one block. The drop test sweeps
- * modBlocks() and then checks the count and half cases the sweep cannot reach.
+ * modBlocks() in default states; every slab and every double plant is then swept again in the
+ * slab types and halves that the default state cannot reach.
  */
 package net.mcreator.nourished_end;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,16 +57,60 @@
 	}
 
 	@Test
+	void everySlabDropsPerType() {
+		List<Block> slabs = modBlocks().filter(block -> block instanceof SlabBlock).collect(Collectors.toList());
+		// The named slab must be found, so the sweep below cannot pass by visiting nothing.
+		assertTrue(slabs.contains(STALK_SLAB));
+		for (Block slab : slabs) {
+			String name = slab.getRegistryName().toString();
+			// The default state is covered by the first sweep; TOP and DOUBLE are set here.
+			List<ItemStack> top = slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), null);
+			assertEquals(1, top.size(), name);
+			assertEquals(slab.getRegistryName(), top.get(0).m_41720_().getRegistryName());
+			assertEquals(1, top.get(0).m_41613_(), name);
+			List<ItemStack> doubled = slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), null);
+			assertEquals(1, doubled.size(), name);
+			assertEquals(slab.getRegistryName(), doubled.get(0).m_41720_().getRegistryName());
+			assertEquals(2, doubled.get(0).m_41613_(), name);
+		}
+	}
+
+	@Test
+	void everyDoublePlantDropsFromLowerHalfOnly() {
+		List<Block> plants = modBlocks().filter(block -> block instanceof DoublePlantBlock).collect(Collectors.toList());
+		// The named plant must be found, so the sweep below cannot pass by visiting nothing.
+		assertTrue(plants.contains(TALL_END_WEEDS));
+		for (Block plant : plants) {
+			String name = plant.getRegistryName().toString();
+			// LOWER is set explicitly rather than relying on the default half.
+			List<ItemStack> lower = plant.m_7381_(plant.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER), null);
+			assertEquals(1, lower.size(), name);
+			assertEquals(plant.getRegistryName(), lower.get(0).m_41720_().getRegistryName());
+			assertEquals(1, lower.get(0).m_41613_(), name);
+			assertTrue(plant.m_7381_(plant.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), null).isEmpty(), name);
+		}
+	}
+
+	@Test
 	void endPlantsStandOnEndStone() {
 		ServerLevel level = new ServerLevel(Level.f_46430_);
-		// Only the origin holds Blocks.f_50259_; every other position keeps what a new level
-		// holds.
+		// Until the second pass, only the origin holds Blocks.f_50259_; every other position keeps
+		// what a new level holds.
 		level.m_46597_(new BlockPos(0, 0, 0), Blocks.f_50259_.m_49966_());
-		for (Block plant : List.of(END_WEEDS, TALL_END_WEEDS, END_ROSE, CHORUS_SPROUTS)) {
+		List<Block> plants = List.of(END_WEEDS, TALL_END_WEEDS, END_ROSE, CHORUS_SPROUTS);
+		for (Block plant : plants) {
 			// At y=1 each plant sits directly on the placed block and must be accepted; at y=3 the
 			// block beneath it, at y=2, was never set, so the check must fail.
 			assertTrue(plant.m_7898_(plant.m_49966_(), level, new BlockPos(0, 1, 0)));
 			assertFalse(plant.m_7898_(plant.m_49966_(), level, new BlockPos(0, 3, 0)));
+		}
+		// Second pass: placing the same block at y=2 must make y=3 acceptable, so the rejection
+		// above came from the missing ground and not from the height.
+		level.m_46597_(new BlockPos(0, 2, 0), Blocks.f_50259_.m_49966_());
+		for (Block plant : plants) {
+			assertTrue(plant.m_7898_(plant.m_49966_(), level, new BlockPos(0, 3, 0)));
+			// One column over, nothing was placed at y=2, so the same height must still fail.
+			assertFalse(plant.m_7898_(plant.m_49966_(), level, new BlockPos(1, 3, 0)));
 		}
 	}
 
